The Back-button test only checks the quick double press: one Back warns, a second one right away exits. The other half of the "within two seconds" rule is never checked. A second Back that comes too late should only warn again and start a fresh wait. Nothing checks that the warning is shown exactly once, either. A Back that wrongly exits the app would also end the test run instead of failing the test. I want the exit window tested on both sides, with every Back press made safe to run.

Right now backTwiceLeaves presses Back once, reads the latest toast ("再按一次退出程序") and checks that the activity is not finishing. It then installs a SecurityManager whose checkExit throws a SecurityException carrying "exit " plus the status, presses Back again and expects "exit 0". The test's own javadoc describes the rule as "a second one within two seconds ends the app". Only the instant second press is exercised, so the "within two seconds" part is never tested. A handler that exits on any second Back, however late, would pass this test just as well.

There is a second weakness. The SecurityManager is only in place around the second press. If the first Back already called System.exit, for example through a broken timestamp comparison, nothing would trap it. The JVM running the whole suite would simply stop. Any new case that presses Back several times has the same risk on every press. So trapping the exit has to cover every press, not just the last one.

The obvious approach is to pull the trap into one private helper that presses Back with exit trapped. It returns "exit <status>" when the app tried to leave and null when it stayed. I call it pressBack. Each press then turns into a plain assertion: assertNull when the app must stay, assertEquals("exit 0", …) when it must leave. I keep the existing failure text "the app did not exit" as the assertion message, so a failing exit reads the same as before. The catch in the helper returns the SecurityException's message. That message is only ever produced by the trap, so "exit 0" still means a System.exit(0).

For the timing I use android.os.SystemClock.sleep. Under Robolectric it advances the virtual clock instead of blocking. Robolectric also probably routes System.currentTimeMillis in instrumented app code to that same clock, which is most likely what the double-back handler reads. That makes the time between presses controllable without real waiting. I could drive the clock through the looper shadow instead, but SystemClock is standard Android and needs no new Robolectric API.

The existing test gets a 1500 ms pause before the second Back. That is still clearly inside the two-second window, so the expected outcome stays "exit 0" and a finishing activity. The test now also shows that the window really has a width, rather than only covering a zero-length gap. A new test, slowSecondBackOnlyWarnsAgain, presses Back, waits 2500 ms, and presses again. Under the intended rule the second press returns null, a second toast with the same text appears, and the activity is not finishing. A third Back straight after that must exit with "exit 0", which shows the late press started a new window rather than being ignored.

I stay away from the boundary itself. I don't know whether the handler compares with > or >= against 2000 ms, and the javadoc does not say. So I pick 1500 and 2500, values the rule decides unambiguously. Pinning exactly 2000 would turn an implementation detail into a contract.

Counting toasts needs care. newAccount() may well show its own toasts on the way to the main screen, so ShadowToast.shownToastCount() on its own would be fragile. Both tests call ShadowToast.reset() after p.current() and before the first Back. From then on the count means only what Back produced: one toast after the first press in backTwiceLeaves, two after the late second press in the new test. This also catches a handler that toasts on every press without exiting, or that toasts twice for one press.

Take one input, two examples. In the current test a single Back gives the toast, no exit and no finishing. The immediate second Back gives "exit 0" and a finishing activity. In the new form, Back, sleep 1500, Back gives null, then one toast with shownToastCount() at 1, then "exit 0" and finishing. Back, sleep 2500, Back, Back gives null, null, a count of 2 with the same toast text, no finishing after the second press, and then "exit 0" and finishing. Today a handler with no time check at all exits on that second press. With the helper, that shows up as a failed assertNull with the message "the app exited on a late second Back", not a dead JVM.

For imports, I need assertNull next to the other static asserts and android.os.SystemClock next to the android imports. The first test and its tab, date, weather and calendar checks stay as they are. Only the Back handling gains cases. Every check in backTwiceLeaves is kept: the toast text, the not-finishing check after the first Back, "exit 0" and finishing at the end. The security manager is still reset to null in a finally block after every press.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 
@@ -48,9 +50,35 @@
 		Phone p = new Phone();
 		p.newAccount();
 		MainActivity main = (MainActivity) p.current();
-		p.key(KeyEvent.KEYCODE_BACK);
+		ShadowToast.reset();
+		assertNull(pressBack(p));
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertFalse(main.isFinishing());
+		SystemClock.sleep(1500);
+		assertEquals("the app did not exit", "exit 0", pressBack(p));
+		assertTrue(main.isFinishing());
+	}
+
+	/** A Back that comes after the two seconds have run out only warns again and starts a new two-second wait. */
+	@Test
+	public void slowSecondBackOnlyWarnsAgain() {
+		Phone p = new Phone();
+		p.newAccount();
+		MainActivity main = (MainActivity) p.current();
+		ShadowToast.reset();
+		assertNull(pressBack(p));
+		SystemClock.sleep(2500);
+		assertNull("the app exited on a late second Back", pressBack(p));
+		assertEquals(2, ShadowToast.shownToastCount());
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
+		assertEquals("the app did not exit", "exit 0", pressBack(p));
+		assertTrue(main.isFinishing());
+	}
+
+	/** Presses Back with System.exit trapped; gives "exit <status>" if the app tried to leave, null if it stayed. */
+	private static String pressBack(Phone p) {
 		System.setSecurityManager(new SecurityManager() {
 			@Override
 			public void checkPermission(Permission perm) {
@@ -63,12 +91,11 @@
 		});
 		try {
 			p.key(KeyEvent.KEYCODE_BACK);
-			fail("the app did not exit");
+			return null;
 		} catch (SecurityException e) {
-			assertEquals("exit 0", e.getMessage());
+			return e.getMessage();
 		} finally {
 			System.setSecurityManager(null);
 		}
-		assertTrue(main.isFinishing());
 	}
 }
